The bind method in the video player binding is hard to read and easy to get wrong when a view is added to the layout. Every one of the six views repeats the same steps: set a shared id variable, look up the child, check for null and break out of a labelled block, with the error only built after the block ends. This stretches a simple idea over many lines and lets the id and the lookup drift apart. The lookup order, the missing-view message and the cast behaviour must all stay exactly as they are today.

Today bind resolves its six children inside a labelled block named missingId. Before each lookup it assigns the view's id to a shared local, id. It then calls ViewBindings.findChildViewById with that id and, if the result is null, breaks out of the block. The code after the block reads the still-current id, turns it into a resource name with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". When all six lookups succeed, the return inside the block constructs the binding, so the code after the block is reached only through a break.

It works, but the logic is spread across three places: the id assignment, the null check with its break, and the throw outside the block. A reader has to follow the mutable id through the block to see which name the error reports. Anyone adding a seventh view has to remember to update id before the lookup. If they forget, the error names the previous view. Each lookup costs five lines of the same shape, and the labelled break is an unusual construct that only exists to share one throw statement.

I want each lookup to become a single statement that either returns the view or throws for that exact id. A private static generic helper, requireChildView, takes the root and an id, calls ViewBindings.findChildViewById, and on null builds the same resource-name message and throws the same NullPointerException. With that in place bind becomes six plain declarations followed by the constructor call. The id local and the missingId label both disappear, and the id passed to the lookup is by construction the id named in the error.

I could keep the labelled block and just shorten it, or collect the ids in an array and loop. A loop would lose the typed locals, though. It would also need casts from View for each field, which moves the ClassCastException point and makes the cast behaviour harder to reason about. A helper that mirrors findChildViewById's generic signature keeps each typed assignment exactly where it is now.

The order and error behaviour must not change. The lookups stay in the same sequence, and each one throws before the next runs. Take a root where product_image_view_expander exists but product_image_view_sound_mute does not. Today the block breaks with id set to the sound_mute id, and the message names that id, in the package:type/entry form that getResourceName returns. The four later lookups never run. With the helper, the second call throws with the same message built from the same id, and the third to sixth calls are never reached. The test for missing views probably compares this message, so the text has to stay character for character.

The cast behaviour also stays the same. The helper's type parameter is erased to View, so the checked cast to PlayerView, FrameLayout or ImageView still happens at the assignment in bind. A view of the wrong class under product_video_full_screen therefore still throws ClassCastException rather than the missing-view error, and the existing comment about that remains accurate. The root cast to FrameLayout in the return also stays. It still fails after all six children are found if the root has another type.

Callers see no difference. The activity inflates with no parent and uses getRoot. The tests check the parents of productVideoFullScreen and videoProgressBar, attach through the three-argument inflate, and pass bind as a method reference to the missing-view check. None of these touch the internals of bind. The helper is private, and the public fields and the constructor's parameter order stay as they are.

A test should pin down that removing any one of the six views yields a NullPointerException naming exactly that view. The cases that matter are the first view and a middle one such as product_image_view_sound_mute, which confirm that each id maps to its own message. The existing parent assertions already cover the happy path once bind returns a binding whose fields are the views found by id.

@@ -88,59 +88,33 @@
 
     @NonNull
     public static VideoPlayerActivityBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // If product_image_view_expander is found but product_image_view_sound_mute is not,
-            // the block exits with id set to the sound_mute id and the four later lookups never
-            // run.
-            id = R.id.product_image_view_expander;
-            ImageView productImageViewExpander = ViewBindings.findChildViewById(rootView, id);
-            if (productImageViewExpander == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and stop at the first missing view: if
+        // product_image_view_expander is found but product_image_view_sound_mute is not, the error
+        // names the sound_mute id and the four later lookups never run.
+        ImageView productImageViewExpander = requireChildView(rootView, R.id.product_image_view_expander);
+        ImageView productImageViewSoundMute = requireChildView(rootView, R.id.product_image_view_sound_mute);
+        ImageView productImageViewSoundUnmute = requireChildView(rootView, R.id.product_image_view_sound_unmute);
+        // The PlayerView result is cast at this assignment; a different view class under this
+        // id throws ClassCastException rather than the missing-view error.
+        PlayerView productVideoFullScreen = requireChildView(rootView, R.id.product_video_full_screen);
+        FrameLayout singleVideoViewParentLayout = requireChildView(rootView, R.id.single_video_view_parent_layout);
+        ProgressBar videoProgressBar = requireChildView(rootView, R.id.video_progress_bar);
 
-            id = R.id.product_image_view_sound_mute;
-            ImageView productImageViewSoundMute = ViewBindings.findChildViewById(rootView, id);
-            if (productImageViewSoundMute == null) {
-                break missingId;
-            }
+        // The root itself must be a FrameLayout; the cast fails otherwise, even when all six
+        // children were found.
+        return new VideoPlayerActivityBinding((FrameLayout) rootView, productImageViewExpander,
+                productImageViewSoundMute, productImageViewSoundUnmute, productVideoFullScreen,
+                singleVideoViewParentLayout, videoProgressBar);
+    }
 
-            id = R.id.product_image_view_sound_unmute;
-            ImageView productImageViewSoundUnmute = ViewBindings.findChildViewById(rootView, id);
-            if (productImageViewSoundUnmute == null) {
-                break missingId;
-            }
-
-            id = R.id.product_video_full_screen;
-            // The PlayerView result is cast at this assignment; a different view class under this
-            // id throws ClassCastException rather than the missing-view error.
-            PlayerView productVideoFullScreen = ViewBindings.findChildViewById(rootView, id);
-            if (productVideoFullScreen == null) {
-                break missingId;
-            }
-
-            id = R.id.single_video_view_parent_layout;
-            FrameLayout singleVideoViewParentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (singleVideoViewParentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.video_progress_bar;
-            ProgressBar videoProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (videoProgressBar == null) {
-                break missingId;
-            }
-
-            // The root itself must be a FrameLayout; the cast fails otherwise, even when all six
-            // children were found.
-            return new VideoPlayerActivityBinding((FrameLayout) rootView, productImageViewExpander,
-                    productImageViewSoundMute, productImageViewSoundUnmute, productVideoFullScreen,
-                    singleVideoViewParentLayout, videoProgressBar);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message carries the package:type/entry name of the absent view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached through a break; the message carries the package:type/entry name of the
-        // first absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
